The invoice test only ever takes a single order through applying, downloading and saving as a PDF, so nothing checks that two orders invoiced in a row on the same phone each end up with their own file. Cover that, and make sure the shared steps work when they are used more than once in a test. Also close two gaps: the test for an order the server doesn't know should check that no history page opens, and the present-card test should check the success message, not just wait for it. Every existing check must stay.

The walk from an applied invoice to a saved PDF exists once, written straight into appliedInvoiceDownloadsOnItsPage. It applies for one order, waits for the success toast, follows to the history page, opens the download page, picks PDF and reads the file. Every name it checks is built from one orderId, and only one order takes the walk. A page that kept the previous order's invoice, or a save that disturbed files already in the folder, would pass it.

That matters because the file is named after the order. The save toast is the prompt formatted with "pdf", then a slash, the order id and ".pdf", and the file is looked up as orderId + ".pdf" in the app's external pdf folder. Keeping invoices apart is the point of that naming, and a single order can't show that it works. Two orders on one phone can.

I want the new test to be short and to say only what is new in it, so the walk has to be callable. I split it at the download page. One helper, downloadPage, takes the submitted invoice page as far as the visible invoice, and the other, saveAsPdf, does the saving and hands back the file. The split falls there because the first test still has things to check in between: that the server received downloadinvoice, and that the image view holds a real bitmap.

The alternative would be one helper that does everything from applying to the file. It would hide the image check inside a method about saving, or force it on a test that isn't about the image. Copying the walk into the new test is worse, because about twenty lines would then have to be kept equal in two places.

No check gets lost in the move. The success toast, the non-null history page, the is_Invoice extra and the visible success view all go into downloadPage. The save toast and the %PDF- header go into saveAsPdf. The first test runs them in the same sequence as before, and the new test gets all of them for both of its orders.

The other thing in the way is submit. It presses the button, waits until ShadowDialog.getLatestDialog() is not null, and takes whatever it gets as the confirm dialog. That is right only while no dialog has been shown before. On a second application in the same test the latest dialog is already non-null, so the wait ends on its first look, whether or not the confirm dialog has come up.

Take orders o-1 and o-2. After o-1 is saved, the latest dialog is at best the one offering the formats. When o-2 is submitted under the present condition, non-null is true immediately. If the confirm dialog opens within the click, the right one is picked by luck. If it opens a moment later, the formats dialog is cast to AlertDialog and either the cast fails or the wrong button is pressed. With the new condition the formats dialog is remembered as earlier, and the wait goes on until the latest dialog is a different one.

For the first application in a test nothing changes in effect. The remembered dialog is null, so "different from the earlier one" means the same as "not null". I add an assertNotSame after the wait, because the wait probably gives up quietly, which is how the existing tests treat it when they repeat the condition as an assertion. A confirm dialog that never appears then fails at that line and not as a null dereference on the button.

Clearing the recorded dialogs before each submission would also do, but the tests read the recorded dialogs elsewhere, and wiping them inside a helper is a side effect a later test could trip over. Remembering one reference touches nothing. The success toast needs no such care in this walk: between the two applications the latest toast is the save message ending in "/o-1.pdf", which can't equal the success text that o-2 is waiting for.

The new test seeds and pays both orders up front, then takes the first all the way to its file and keeps the bytes. At that moment it checks that the second order has no file. This rules out a leftover passing as the second result, and it also fails if the server ever handed out the same id twice. Then the second order goes the same way, and the first file is compared byte for byte with what was kept.

That last comparison has a limit. If the server sends the same PDF body for every order, overwriting the first file with the second body would go unnoticed by it. The other checks still hold in that case: the second save has to announce the second id, and the file under that id has to appear where there was none. The comparison catches a first file that is deleted, truncated or rewritten differently. I don't want to assert that the two bodies differ, since that would be a claim about the server and not about the page.

The unknown-order test already checks the refusal dialog and that applyinvoice reached the server. It doesn't say what must not happen. A page that showed the refusal and still opened the history page would pass today. SignedInPhone.follow yields null when the page started no history page, so an assertNull on it, placed after the wait for the refusal, pins that down for "o-unknown" without any new machinery.

The present-card test waits for the success toast and goes straight on to collecting intents. If the page opened its history page once but never said anything, the wait would presumably run out and the count of 1 would still be right. The first test repeats the condition as an assertEquals after its wait, and I do the same here, so a missing or different message fails with both texts in view.

The comment at the top counts three tests and two helpers, so it needs to name the new steps. What I still have to confirm by running is that the phone rule is happy to open the invoice page twice in one test, and that the page doesn't swallow a second submission or a repeated success message as a duplicate. I expect both to be fine, since each application is waited out before the next starts. If one of them isn't, the new test fails at the confirm dialog or at the success toast, which points at the step to look into.

@@ -1,5 +1,6 @@
 /*
- * Three tests share two helpers. apply opens the invoice page as a history order does (origin 2
+ * Four tests share the helpers at the end. downloadPage follows an applied invoice to its download
+ * page and saveAsPdf saves it there. apply opens the invoice page as a history order does (origin 2
  * with name, price and symbol) and hands it to submit. submit types a title and a mail address,
  * presses submit, waits for the confirm dialog and presses its positive button. Where an invoice
  * is expected, the order is first seeded and paid on the server, so applyinvoice sees a paid order
@@ -9,8 +10,12 @@
  */
 package com.huawei.hiskytone.ui.orders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,27 +81,7 @@
         String orderId = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
         assertTrue(server.payOrder(orderId));
 
-        InvoiceDetailActivity page = apply(orderId);
-        String applied = page.getString(R.string.apply_invoice_succsee);
-        VSimPhone.waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(applied, ShadowToast.getTextOfLatestToast());
-        // follow yields the history page the invoice page started, or null if it started none.
-        HistoryRecordDetailActivity history = SignedInPhone.follow(page, HistoryRecordDetailActivity.class);
-        assertNotNull(history);
-        // The extra defaults to false when missing, so the assertion fails if the history page was
-        // opened without the invoiced mark.
-        assertTrue(history.getIntent().getBooleanExtra("is_Invoice", false));
-
-        // The download screen opens with the order, as the order's details page starts it.
-        history.startActivity(new Intent(history, DownLoadInvoiceActivity.class).putExtra("order_id", orderId)
-            .putExtra("account_type", 0));
-        // The download page is built from the intent just started on the history page.
-        DownLoadInvoiceActivity download = SignedInPhone.follow(history, DownLoadInvoiceActivity.class);
-        View shown = download.findViewById(R.id.v_load_success);
-        // The success view is waited on, not read at once, because it turns visible only after the
-        // download answer is handled.
-        VSimPhone.waitFor(() -> shown.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, shown.getVisibility());
+        DownLoadInvoiceActivity download = downloadPage(apply(orderId), orderId);
         assertTrue(phone.server().getReceivedMethods().contains("downloadinvoice"));
         Drawable image = ((ImageView) download.findViewById(R.id.down_load_image)).getDrawable();
         // A non-null bitmap shows the answer was decoded into an image, not merely that the view
@@ -104,20 +89,26 @@
         assertTrue(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() != null);
 
         // Saved as a PDF: the page downloads it again in that format and writes it to the app's pdf folder.
-        download.findViewById(R.id.save_to_bulm).performClick();
-        // The save button opens a dialog of formats, and invoice_pdf picks PDF.
-        ShadowDialog.getLatestDialog().findViewById(R.id.invoice_pdf).performClick();
-        // The expected toast is the save prompt formatted with "pdf", followed by the file name;
-        // for order o-1 it would end in "/o-1.pdf".
-        String saved = download.getString(R.string.invoice_save_successprompt, "pdf") + "/" + orderId + ".pdf";
-        VSimPhone.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
-        // getExternalFilesDir("pdf") is the app's own external folder named pdf, which is where
-        // the file is expected.
-        File pdf = new File(phone.app().getExternalFilesDir("pdf"), orderId + ".pdf");
-        // ISO-8859-1 maps each byte to one char, so the binary body decodes without error, and
-        // only the %PDF- header is checked.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        saveAsPdf(download, orderId);
+    }
+
+    @Test
+    public void invoicesOfTwoOrdersKeepTheirOwnFiles() throws IOException {
+        SkytoneServer server = phone.server();
+        String first = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
+        assertTrue(server.payOrder(first));
+        String second = server.seedOrder(StartApp.ACCOUNT_ID, SignedInPhone.PACKAGE_ID, 1);
+        assertTrue(server.payOrder(second));
+
+        File firstPdf = saveAsPdf(downloadPage(apply(first), first), first);
+        byte[] firstSaved = Files.readAllBytes(firstPdf.toPath());
+        // Only the first order has a file so far, so the second one's can't be a leftover.
+        assertFalse(new File(firstPdf.getParentFile(), second + ".pdf").exists());
+
+        // The second order goes the same way on the same phone and ends in a file of its own.
+        saveAsPdf(downloadPage(apply(second), second), second);
+        // Saving it leaves the first order's file as it was.
+        assertArrayEquals(firstSaved, Files.readAllBytes(firstPdf.toPath()));
     }
 
     @Test
@@ -132,6 +123,8 @@
         // The page still asked the server, so the refusal comes from the server's answer and not
         // from a check made before the request.
         assertTrue(phone.server().getReceivedMethods().contains("applyinvoice"));
+        // A refused application opens no history page; follow yields null when none was started.
+        assertNull(SignedInPhone.follow(page, HistoryRecordDetailActivity.class));
     }
 
     @Test
@@ -147,6 +140,7 @@
             .setPresentCardRecord("{\"orderID\":\"" + orderId + "\"}")));
         String applied = page.getString(R.string.apply_invoice_succsee);
         VSimPhone.waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(applied, ShadowToast.getTextOfLatestToast());
         // Drains every intent the page started; getNextStartedActivity returns null once none are
         // left, which ends the loop.
         List<Intent> opened = new ArrayList<>();
@@ -189,16 +183,60 @@
     private InvoiceDetailActivity submit(InvoiceDetailActivity page) {
         ((EditText) page.findViewById(R.id.edit_invoice_title)).setText("ACME Travel Ltd");
         ((EditText) page.findViewById(R.id.edit_invoice_email)).setText("travel@example.com");
+        // The last dialog of an earlier step in the same test, or null if none has been shown.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Pressing submit opens the confirm dialog; the application only goes ahead once the
         // dialog's positive button is pressed.
         page.findViewById(R.id.need_radiobutton_submit).performClick();
-        // getLatestDialog is null until a dialog has been shown, so this waits for the confirm
-        // dialog to appear.
-        VSimPhone.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Only a dialog other than the earlier one can be the confirm dialog of this submission.
+        VSimPhone.waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
         // The cast assumes the confirm dialog is an AlertDialog, which has the positive button.
         Button positive = ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE);
         positive.performClick();
         return page;
     }
+
+    /** Waits for the submitted invoice to be applied for and opens its download page from the history page. */
+    private static DownLoadInvoiceActivity downloadPage(InvoiceDetailActivity page, String orderId) {
+        String applied = page.getString(R.string.apply_invoice_succsee);
+        VSimPhone.waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(applied, ShadowToast.getTextOfLatestToast());
+        // follow yields the history page the invoice page started, or null if it started none.
+        HistoryRecordDetailActivity history = SignedInPhone.follow(page, HistoryRecordDetailActivity.class);
+        assertNotNull(history);
+        // The extra defaults to false when missing, so the assertion fails if the history page was
+        // opened without the invoiced mark.
+        assertTrue(history.getIntent().getBooleanExtra("is_Invoice", false));
+
+        // The download screen opens with the order, as the order's details page starts it.
+        history.startActivity(new Intent(history, DownLoadInvoiceActivity.class).putExtra("order_id", orderId)
+            .putExtra("account_type", 0));
+        DownLoadInvoiceActivity download = SignedInPhone.follow(history, DownLoadInvoiceActivity.class);
+        View shown = download.findViewById(R.id.v_load_success);
+        // The success view is waited on, not read at once, because it turns visible only after the
+        // download answer is handled.
+        VSimPhone.waitFor(() -> shown.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return download;
+    }
+
+    /** Saves the invoice on its download page as a PDF, checks the file and returns it. */
+    private File saveAsPdf(DownLoadInvoiceActivity download, String orderId) throws IOException {
+        download.findViewById(R.id.save_to_bulm).performClick();
+        // The save button opens a dialog of formats, and invoice_pdf picks PDF.
+        ShadowDialog.getLatestDialog().findViewById(R.id.invoice_pdf).performClick();
+        // The expected toast is the save prompt formatted with "pdf", followed by the file name;
+        // for order o-1 it would end in "/o-1.pdf".
+        String saved = download.getString(R.string.invoice_save_successprompt, "pdf") + "/" + orderId + ".pdf";
+        VSimPhone.waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // The file is expected in the app's own external folder named pdf.
+        File pdf = new File(phone.app().getExternalFilesDir("pdf"), orderId + ".pdf");
+        // ISO-8859-1 maps each byte to one char, so the binary body decodes without error, and
+        // only the %PDF- header is checked.
+        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        return pdf;
+    }
 }
